After init there is no way to learn whether initialization worked. The server answer arrives later on another thread, so plugins and adapters that check isInitialized right after init usually see false. They cannot tell "still waiting" from "failed for good", such as a missing manifest key, a server error, or a destroy or later init that replaced the request. Callers should be able to pass a callback to init. It should be told on the main thread about success or failure, with a readable reason. Existing init(context) calls must keep working unchanged.

Today init stores the key read from the manifest and clears the initialized flag. It then either returns early when the key is empty, or sends INIT through SSPRequest.inBackground. When the request returns without an SSPException, a Runnable posted with SSPRequest.onMain sets initialized to true, but only if key still equals appKey. When it throws, the catch logs "init failed: " followed by the error code and message, and that is all. The outcome is written to two places only: the log and a volatile boolean.

That is the gap. Some code polls isInitialized right after init: the Cocos2d-x host example prints isInitialized, and the MoPub adapter configuration asks isInitialized(context). It always sees false, because the flag is reset to false synchronously and only flips after a network round trip. A false value is ambiguous. It can mean the request is still in flight. It can also mean the manifest lacks the ssp_app_key meta-data, the server rejected the key, or a destroy or a later init overtook the answer. No caller can wait for a result or react to a failure, and the reason only reaches the log.

I want init to take an optional listener with two outcomes: success, or failure with a string reason. Users implement this interface, so it is a nested public interface of AdPopcornSSP with onInitializationSuccess() and onInitializationFail(String reason). The existing init(Context) becomes a one-line delegate to init(context, null), so every current caller compiles and behaves exactly as before. A null listener means nobody is told anything, which matches today.

Why a String reason and not the error code object? The catch only shows that e.errorCode has getErrorCode() and getErrorMessage(), and both are concatenated into a string. I do not want the public interface to depend on the exact type of that code, which probably lives in a network package. The string also covers the cases where there is no server error at all. Those cases are the missing manifest key and the stale answer. The failure text reuses exactly what the log already prints after "init failed: ". The log lines stay byte for byte the same. I only lift the reason into a local so that both the log and the listener use one value.

The callback thread matters. The success decision already runs inside the SSPRequest.onMain Runnable. There I call onInitializationSuccess right after setting initialized to true, so the listener sees isInitialized return true from inside the callback. The failure path in the catch runs on the background thread. I route it through a small private helper that returns at once for a null listener and otherwise posts onInitializationFail via SSPRequest.onMain. The missing-key path also goes through that helper. init is probably called on the main thread, and onMain there probably either posts or runs inline. Either way the callback lands on the main thread, and every outcome reaches the listener on one thread.

The stale-answer case needs a decision. Today, when key no longer equals appKey, the onMain Runnable silently does nothing. If the listener also heard nothing, a caller who did init(A, listener) and then destroy would wait forever. So I add an else branch that reports failure with the reason "init superseded by destroy or a later init". The flag is left alone as before. A later init with a different listener gets its own outcome independently, because each call captures its own final listener in the closures. Init with key A, then init with key A again, is a subtle case. Both requests compare "A".equals("A", …) and both succeed. That already happens to the flag today, and the listeners simply follow it.

Example one: the manifest has no ssp_app_key and the caller passes a listener L. Under the present lines, readAppKey returns null, the log says "init failed: no ssp_app_key meta-data in the app's manifest", init returns, and nothing else happens. Under the new lines the same log line appears. L.onInitializationFail then receives "no ssp_app_key meta-data in the app's manifest" on the main thread, and no request is sent.

Example two: init with key A and listener L, followed by destroy before the answer arrives. Today destroy sets appKey to null. The answer's Runnable finds "A".equals(null) false and leaves initialized false. Under the new lines the flag behaves identically, and L.onInitializationFail gets "init superseded by destroy or a later init". If instead the server throws, the log still reads "init failed: " plus code and message. L receives the code and message as its reason, and the flag stays false.

Some comments become partly false and need mending. The comment above SSPRequest.get says an SSPException skips the onMain step and that only the code and message are logged. Now the failure is also posted to the listener, so I reword it: the exception skips the success step and leaves the flag false, and the code and message go to the log and to the listener. The comment above the key check says a destroy or another init leaves the state alone. That is still true of the state, but I note that the listener is told about the failure. The header comment describes init, so I add that it can report the outcome to a listener on the main thread.

I considered a global static listener set once, like gdprConsentAvailable. That fits less well. The outcome belongs to one init call, and a static listener would survive destroy and receive results of calls it never made. Passing it per call keeps the superseded logic simple, because each request only tells its own caller. I also considered changing isInitialized to return a tri-state. That would break every caller that uses it as a boolean, including the AdInspectorStore ready check, so it is out.

Nothing else in the class changes. adParams, setLocation, the GDPR setting, destroy and readAppKey keep their behaviour, and the INIT request parameters are the same single app_key entry, so the server protocol is untouched. No new imports are needed. The interface is nested, and the helper only uses SSPRequest.onMain, which the file already calls.

A test should pin down several things. Exactly one callback fires per init call with a listener. Success fires with isInitialized already true. A missing meta-data bundle yields a failure with the manifest reason and no request. A server exception yields a failure whose reason matches the logged text after "init failed: ". Init followed by destroy before the answer yields the superseded failure while the flag stays false. The single-argument init should be checked to still set the flag with no listener involved, and a null listener must not throw on any path.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's global state in static fields. init reads the app key from the manifest and
- * sends INIT in the background. isInitialized turns true only after the server answered without
+ * sends INIT in the background; it can report the outcome of that call to a listener on the main
+ * thread. isInitialized turns true only after the server answered without
  * error and no destroy or later init came in between. setLocation and gdprConsentAvailable store
  * settings that are read later, and adParams builds the base parameters of an ad request from the
  * key and the location. destroy clears the key, the flag and the location but leaves the GDPR
@@ -33,7 +34,24 @@
     private static volatile boolean gdprConsentAvailable = true;
     private static volatile Double latitude, longitude;
 
+    /**
+     * Receives the outcome of one init call, always on the main thread. Exactly one of the two
+     * methods is called per init call.
+     */
+    public interface InitListener {
+        void onInitializationSuccess();
+
+        void onInitializationFail(String reason);
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), and tells the listener, which may be null, whether this call succeeded.
+     */
+    public static void init(Context context, final InitListener listener) {
         appContext = context.getApplicationContext();
         final String key = readAppKey(appContext);
         appKey = key;
@@ -43,7 +61,9 @@
         // readAppKey gives null when the manifest has no meta-data bundle or the package is not
         // found; in that case no request is made.
         if (!StringUtil.isNotEmpty(key)) {
-            Logger.log(Thread.currentThread(), "init failed: no " + APP_KEY_META_DATA + " meta-data in the app's manifest");
+            String reason = "no " + APP_KEY_META_DATA + " meta-data in the app's manifest";
+            Logger.log(Thread.currentThread(), "init failed: " + reason);
+            notifyFail(listener, reason);
             return;
         }
         final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -52,8 +72,8 @@
             @Override
             public void run() {
                 try {
-                    // An SSPException from the request skips the onMain step and leaves the flag
-                    // false; only the error code and message are logged.
+                    // An SSPException from the request skips the success step and leaves the flag
+                    // false; the error code and message are logged and passed to the listener.
                     SSPRequest.get(AdPopcornSSPURLConfig.INIT, params);
                     // The check compares against the key held when the answer arrives. For
                     // example, init with key A followed by destroy sets appKey to null, so A's
@@ -61,14 +81,22 @@
                     SSPRequest.onMain(new Runnable() {
                         @Override
                         public void run() {
-                            // A destroy or another init since this request leaves the state alone.
+                            // A destroy or another init since this request leaves the state alone,
+                            // but the listener still hears that this call failed.
                             if (key.equals(appKey)) {
                                 initialized = true;
+                                if (listener != null) {
+                                    listener.onInitializationSuccess();
+                                }
+                            } else if (listener != null) {
+                                listener.onInitializationFail("init superseded by destroy or a later init");
                             }
                         }
                     });
                 } catch (SSPRequest.SSPException e) {
-                    Logger.log(Thread.currentThread(), "init failed: " + e.errorCode.getErrorCode() + " " + e.errorCode.getErrorMessage());
+                    String reason = e.errorCode.getErrorCode() + " " + e.errorCode.getErrorMessage();
+                    Logger.log(Thread.currentThread(), "init failed: " + reason);
+                    notifyFail(listener, reason);
                 }
             }
         });
@@ -126,6 +154,18 @@
         return params;
     }
 
+    private static void notifyFail(final InitListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        SSPRequest.onMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitializationFail(reason);
+            }
+        });
+    }
+
     private static String readAppKey(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
